A baseline scan counts every time slice from the start of its range up to, but not including, the end. Some baselines need the end instant counted as well, for example a monthly range from 1 January to 1 March that should cover all three month starts. Today callers can only get this by moving the end forward by hand. That is easy to get wrong in month mode, where slices differ in length. The filler should offer an optional inclusive end bound. Existing callers must keep today's exclusive behaviour and counts.

The filler walks from `from` toward `to`, one slice at a time. Each instant goes to updateDayHgCountList, and the next instant comes from incrementLongDate. The loop condition in scanDates is a plain `tmpTime < to`, and the javadoc above it states the consequence: with from=0, to=3 days and a timeSlice of 86400000, the recorded instants are 0, 1 day and 2 days. The instant at exactly 3 days is never counted. That is a reasonable default, but it is the only behaviour available. A caller who thinks of the range as closed has to move `to` by hand.

Moving the end forward is awkward in month mode. When timeSlice is zero or negative, incrementLongDate moves by calendar month in GMT and has its own rules for month ends. The caller cannot just add a fixed number of milliseconds to `to`, because the distance to the next step depends on the month. Adding one millisecond would work, but it leaks the loop's comparison into every caller and reads like a hack. It is much cleaner to let the filler decide, since it already owns the stepping.

I will add a boolean includeEnd field, false by default. The existing four-argument constructor delegates to a new five-argument one with false. That keeps the construct, updateBaselineTbl, setQuery sequence used by BaselinePrepareStep working exactly as today, with the same counts and the same queries. I also add a getter and a setter. A caller that already holds a filler can switch the mode before it calls updateBaselineTbl.

The loop condition becomes `tmpTime < to || (includeEnd && tmpTime == to)`. I prefer this to a ternary between `<` and `<=` because it reads as "the old rule, plus one extra case". Only an instant that lands exactly on `to` is affected. If the grid from `from` never hits `to`, for example from=0, to=2.5 days and a daily slice, both modes record 0, 1 day and 2 days. The next step, 3 days, is past the end either way. The javadoc on scanDates has to say this, because its current first sentence, "The end bound is exclusive", becomes false for the new mode. The class header comment also describes the walk as going toward `to`, so it gets a sentence about the inclusive option.

Here are two examples. With from=0, to=259200000 (3 days) and timeSlice=86400000, the current code calls updateDayHgCountList for 0, 86400000 and 172800000, then stops at 259200000. With includeEnd set, it also records 259200000, four instants in all. The daily branch runs after the loop and sets every entry's hour group to -1, so the extra entry or increment goes through that same reset. In month mode, take timeSlice=0, from at 1 January 00:00 GMT and to at 1 March 00:00 GMT of the same year. The current walk records 1 January and 1 February. Both take the weekly/monthly branch, so the single counter ends at 2. With includeEnd, the loop also reaches 1 March exactly, because day 1 moves straight by one month, and the counter ends at 3.

There are some edge cases. When from equals to, the current loop records nothing. In inclusive mode it records exactly one instant, which is what a closed range of one point should give. When from is greater than to, neither branch of the condition holds, so nothing is recorded in either mode. Slices longer than a day, other than exactly one week, still record nothing in updateDayHgCountList. The extra iteration only calls that method once more and still adds nothing. The loop still ends in inclusive mode: after an instant equal to `to` is recorded, the next instant is larger, as long as the step moves forward. The loop also already depends on the step moving forward.

The setter only matters before scanning. If it is called after updateBaselineTbl, the counts already in the handler do not change. Calling updateBaselineTbl a second time would add to the same handler's counts anyway, so that is not a new hazard. I will say in the setter's comment that it must be called before updateBaselineTbl. setQuery needs no change. It still turns whatever the handler holds into the baseline_phase queries, and there may now be one more entry or a higher count.

I considered a "scan up to and including" flag on updateBaselineTbl itself. That would put the option on the call instead of the filler. But from, to and timeSlice are all fixed at construction, and the end bound belongs with them. A constructor argument also keeps the caller's existing call sequence untouched.

Tests should pin down several cases. The daily example should give three instants in default mode and four in inclusive mode. The same range with an end off the grid should give equal results in both modes. In month mode, the 1 January to 1 March range should give 2 and 3. from equal to to should give zero and one instants. And a filler built with the four-argument constructor should report includeEnd as false.

@@ -4,7 +4,8 @@
  * from `from` toward `to` in timeSlice steps and records each instant in the shared DayHgHandler.
  * setQuery then reads the handler's list and adds one query per entry to the step. A weekly or
  * zero slice goes to a single weekly/monthly counter instead of the per-day list, and a
- * non-positive step advances by calendar month in GMT.
+ * non-positive step advances by calendar month in GMT. By default the walk stops before `to`;
+ * a filler built with includeEnd set also records an instant that lands exactly on `to`.
  */
 package com.sydalia.insight.jfrd.analyzer;
 
@@ -35,13 +36,27 @@
      * so counts never carry over between instances.
      */
     private DayHgHandler blHandler=null;
+    /**
+     * When true, an instant that lands exactly on `to` is recorded as well. False by default,
+     * which keeps the end bound exclusive.
+     */
+    private boolean includeEnd = false;
 
 
     public BaselineTimesFiller(Step step,long from,long to,int timeSlice) {
+        this(step,from,to,timeSlice,false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether an instant that
+     * falls exactly on `to` is counted.
+     */
+    public BaselineTimesFiller(Step step,long from,long to,int timeSlice,boolean includeEnd) {
         this.step = step;
         this.from = from;
         this.to = to;
         this.timeSlice = timeSlice;
+        this.includeEnd = includeEnd;
         blHandler = new DayHgHandler();
     }
 
@@ -123,15 +138,16 @@
     }
 
     /**
-     * The end bound is exclusive. For example, from=0, to=3 days and a timeSlice of 86400000
-     * record the instants 0, 1 day and 2 days.
+     * The end bound is exclusive unless includeEnd is set. For example, from=0, to=3 days and a
+     * timeSlice of 86400000 record the instants 0, 1 day and 2 days, and also 3 days when
+     * includeEnd is set. An end that falls between two steps is never reached in either mode.
      */
     private void scanDates() throws InsightException {
         int increment = timeSlice;
         long tmpTime = from;
 
         try {
-            while (tmpTime < to) {
+            while (tmpTime < to || (includeEnd && tmpTime == to)) {
                 updateDayHgCountList(tmpTime);
                 tmpTime = incrementLongDate(tmpTime,true,increment);
 
@@ -191,4 +207,19 @@
         return outDate;
     }
 
+    /**
+     * Tells whether an instant that lands exactly on `to` is counted.
+     */
+    public boolean isIncludeEnd() {
+        return includeEnd;
+    }
+
+    /**
+     * Chooses whether an instant that lands exactly on `to` is counted. It only takes effect if
+     * called before updateBaselineTbl; counts already recorded are left as they are.
+     */
+    public void setIncludeEnd(boolean includeEnd) {
+        this.includeEnd = includeEnd;
+    }
+
 }
